Pages built from string resources are meant to ignore the font sizes written into their markup, but this works only for tags that carry a plain numeric size and nothing else. A tag that also sets a colour keeps its size, and so do uppercase, single-quoted, unquoted and relative sizes. Where a size tag sits inside a coloured passage, the colour stops too early.

Every font tag in these texts should lose its size, keep its other attributes, and apply them to exactly the passage the author marked. Raw HTML routes must keep showing their markup unchanged.

The clean-up in loadHtml is a single replaceAll with the expression `<font size="[0-9]+">`. That text has to match character for character: lowercase, one space, double quotes, digits only, and the closing bracket directly after the value. Any other way of writing the same thing passes through to the web view with its size intact. The comment above the call says as much, so the limits are known, but they don't fit what the method is for.

There are two separate faults here. The first is coverage: `<font size="2" color="#333333">`, `<FONT SIZE="3">`, `<font size='3'>`, `<font size=3>` and `<font size="+1">` are all ordinary ways to set a size, and none of them matches. One text can therefore show some passages at the web view's own size and others at whatever the author typed, depending only on how the tag was written.

The second fault is less obvious. When an opening tag is removed, its closing tag stays. At the top level that does no harm, because an HTML parser ignores a closing tag with nothing to close. Inside another font tag it does matter: the leftover `</font>` closes the outer one, and the outer tag's colour or face ends before the author meant it to.

A concrete input shows it. Take `<font color="red">Open <font size="3">daily</font> until six</font>`. The present expression turns this into `<font color="red">Open daily</font> until six</font>`, so "until six" is no longer red and a stray closing tag is left at the end. What I want is `<font color="red">Open daily until six</font>`, with the whole sentence red and one opening tag matched by one closing tag.

The other example is `<font size="2" color="#333333">Terms</font>`. Today it comes out exactly as it went in, size included, because the colour stands between the size value and the bracket. With the new code it becomes `<font color="#333333">Terms</font>`. Here the closing tag has to stay, since the opening tag still has something to say.

Those two cases together rule out the cheap fix. I could widen the expression and also delete every `</font>`, but the second example would then leave its colour open to the end of the page. Whether a closing tag goes depends on what happened to the opening tag it belongs to, and a plain replacement can't know that. So removeFontSizes walks the font tags in order and keeps a stack with one entry per open tag, recording whether that opening tag was dropped. Each closing tag takes the innermost entry and follows it.

Looking only at font tags is enough for that pairing. A `</font>` closes the most recent open font element whatever other tags lie in between, so I don't need to track paragraphs or bold text. A closing tag that arrives when the stack is empty belongs to nothing; I leave it where it is, because the parser ignores it and the author's text needs no further tidying.

FONT_TAG has to find the true end of a tag, and a quoted value may contain a `>`. The expression therefore reads quoted values as units and accepts the bracket only outside them. The lookahead after the name requires whitespace, a slash or the bracket, so a longer element name that merely begins with "font" is not taken for a font tag. Case is ignored for the element name, and removeSizeAttribute compares the attribute name without regard to case as well.

Within a tag I read the attributes one by one and don't search for the word "size". A search would also hit `data-size="3"`, or a face value that happens to contain `size=3`, and would damage both. With TAG_ATTRIBUTE the name is compared as a whole, and a quoted value is consumed together with its name, so its contents are never mistaken for another attribute. The unquoted, single-quoted and relative forms need no special handling, because the value plays no part in the decision.

A tag without a size is returned exactly as it was written, including odd spacing and case. That also covers a bare `<font>`: it keeps both its ends, since it asked for no size and there's no reason to touch it. Only a tag that really loses a size is rebuilt, with a lowercase name and single spaces between what remains. A slash before the bracket disappears in that rebuild, which is harmless because HTML gives it no meaning on a font tag.

Malformed markup deserves a word. If a quote is opened in a tag and never closed, the expression finds no end for that tag and it stays as it is. If a later quote in the text happens to close it, the match runs up to that point, which is also how a browser would read it. Font tags inside an HTML comment are treated like any others; a balanced pair there stays balanced, and nothing in a comment is displayed.

A proper HTML parser would be the other route, but it would mean a new dependency or handing the text to a class that rewrites far more than font tags. These texts should reach the web view with everything except the sizes untouched, and a scan that copies the stretches between font tags verbatim gives me that directly. The work is linear in practice and runs once per load on a string that is probably short.

loadHtml keeps its name, its parameter and its visibility, so the subclasses that build on this activity, such as the orders and help screens, need no change in their own code. What they may notice is the intended difference: a string resource text with a coloured and sized tag now shows at the normal size. loadRawHtml still passes its data straight on. I'm documenting that contrast on both methods and on handleRoute, because the choice of route type now decides more visibly whether sizes survive.

Tests should pin down removeFontSizes directly, which is why it is static and package-private: it takes a string and returns a string, with no web view involved. I'd cover the two examples above, the plain `<font size="3">text</font>` giving just `text`, the uppercase, single-quoted, unquoted and relative forms, `data-size` and a quoted face containing `size=3` both surviving, a stray closing tag staying, and a text with no font tags coming back equal. The nested case is the most valuable one, since it fails if anyone later reduces this to a simple replacement.

@@ -6,6 +6,9 @@
  * loadPage, where subclass hooks decide on secure URLs, on clearing cookies before the load, and
  * on tracking wrapping. The web view follows the activity's pause, resume and destroy, and
  * onDestroy nulls it.
+ *
+ * HTML that goes through loadHtml loses the sizes set by its font tags and keeps their other
+ * attributes. HTML that goes through loadRawHtml is shown as it came.
  */
 package com.garrinia.features.shared.webview;
 
@@ -29,9 +32,32 @@
 import com.garrinia.vpcore.tracking.TrackingUrlBuilder;
 import com.garrinia.ws.SecureUrlProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public abstract class AbstractWebViewActivity extends ToolbarBaseActivity {
+    /**
+     * An opening or closing font tag. Group 1 is the slash of a closing tag and empty otherwise;
+     * group 2 is everything between the tag name and the closing bracket. Quoted values are read
+     * as units, so a bracket inside one does not end the tag.
+     */
+    private static final Pattern FONT_TAG = Pattern.compile(
+            "<(/?)font(?=[\\s/>])((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute of a tag, with its value if it has one. Group 1 is the attribute name. The
+     * value may be in double quotes, in single quotes or unquoted.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"']+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
+
+    private static final String SIZE_ATTRIBUTE = "size";
+
     /**
      * Assigned in onCreate and nulled in onDestroy; loadUrlInWebView checks for null, but
      * loadHtml, loadRawHtml and loadPage need it non-null.
@@ -97,6 +123,9 @@
      * Checks run in the order shown. A parameter that matches none of the types leaves the web
      * view as it was. For UrlWithIconParameter, the toolbar icon is loaded only when iconUrl is
      * non-null, with the app logo passed along.
+     *
+     * The two string resource routes end in loadHtml, which removes font sizes. TextParameter
+     * ends in loadRawHtml, which leaves the markup alone.
      */
     public final void handleRoute() {
         WebViewParameter parameter = getRoute();
@@ -155,13 +184,17 @@
         }
     }
 
+    /**
+     * Loads HTML taken from string resources. Sizes set by font tags are removed first, however
+     * the tag is written; colors, faces and all other markup stay.
+     */
     public void loadHtml(String data) {
-        // Removes only opening tags of the exact form <font size="3">; closing tags and font tags
-        // with other attributes stay in the HTML.
-        String dataWithoutFontSize = data.replaceAll("<font size=\"[0-9]+\">", "");
-        webView.loadHtmlData(dataWithoutFontSize);
-    }
-
+        webView.loadHtmlData(removeFontSizes(data));
+    }
+
+    /**
+     * Loads the HTML exactly as given. Unlike loadHtml, this keeps any font sizes in it.
+     */
     public void loadRawHtml(String data) {
         webView.loadHtmlData(data);
     }
@@ -286,4 +319,71 @@
         }
         super.onResume();
     }
+
+    /**
+     * Takes the size out of every font tag in the HTML. A tag that sets nothing but a size goes
+     * away together with its own closing tag; a tag with other attributes stays and keeps them.
+     * Everything between the font tags is copied unchanged.
+     *
+     * Opening and closing tags are paired, because a closing tag left over from a dropped opening
+     * tag would end the font tag around it too early.
+     */
+    static String removeFontSizes(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        // One entry per font tag that is still open, innermost first. True means that the opening
+        // tag was dropped, so its closing tag has to go as well.
+        Deque<Boolean> openTags = new ArrayDeque<>();
+        int copiedUpTo = 0;
+
+        Matcher tag = FONT_TAG.matcher(html);
+        while (tag.find()) {
+            result.append(html, copiedUpTo, tag.start());
+            copiedUpTo = tag.end();
+
+            boolean isClosingTag = !tag.group(1).isEmpty();
+            if (isClosingTag) {
+                // A closing tag without any open font tag belongs to nothing and stays.
+                boolean openingTagDropped = !openTags.isEmpty() && openTags.pop();
+                if (!openingTagDropped) {
+                    result.append(tag.group());
+                }
+            } else {
+                String openingTag = removeSizeAttribute(tag.group(), tag.group(2));
+                result.append(openingTag);
+                openTags.push(openingTag.isEmpty());
+            }
+        }
+
+        result.append(html, copiedUpTo, html.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the opening font tag without its size, or an empty string when the size was all it
+     * had. A tag without a size comes back exactly as it was written, even if it has no
+     * attributes at all.
+     */
+    private static String removeSizeAttribute(String openingTag, String attributes) {
+        StringBuilder keptAttributes = new StringBuilder();
+        boolean hasSize = false;
+
+        // Names are compared as a whole, so data-size or a quoted value containing "size=" is
+        // not mistaken for the size attribute.
+        Matcher attribute = TAG_ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (SIZE_ATTRIBUTE.equalsIgnoreCase(attribute.group(1))) {
+                hasSize = true;
+            } else {
+                keptAttributes.append(' ').append(attribute.group());
+            }
+        }
+
+        if (!hasSize) {
+            return openingTag;
+        }
+        if (keptAttributes.length() == 0) {
+            return "";
+        }
+        return "<font" + keptAttributes + ">";
+    }
 }
